File logging is all or nothing: once it is on, every message goes into the log file, so verbose chatter buries the warnings worth keeping. Let the app choose the lowest priority that reaches the file. Logcat and Crashlytics must be unaffected, and by default everything is still written.

Today the only thing that decides whether a message goes on to the file is the check on fileLoggingEnabled and ensureWriterOpen(). The priority is a parameter of log, but that check ignores it. An app that wants only warnings and errors in its file has no way to ask for that, short of turning the file off. BaseApplication switches logging on for applog.txt, and AboutActivity copies that file elsewhere, so its readability matters.

I want a minimum priority that applies to the file alone. The existing early return is the right place to test it, because super.log and the Crashlytics calls have already run by then. Testing it earlier, next to the Crashlytics condition, would also withhold throwables from reportToCrashlytics, which is a different decision and not wanted here. Putting the comparison before ensureWriterOpen() also means a filtered message does not open the file just to write nothing. The new field is volatile like the flag beside it, so a change from another thread is seen without taking the lock.

The default needs care. Log.VERBOSE looks natural, but priorityName accepts values outside the Log constants and calls them UNKNOWN, so a message with priority 1 can probably arrive and is not filtered today. Starting from Integer.MIN_VALUE keeps such messages in the file until someone sets a minimum. The bound is inclusive. The class comment says that each line is appended and that the writer opens on the first message after enabling, so it has to mention the minimum too.

With file logging on, a Log.DEBUG message (3) currently passes the check and proceeds to the file. With the minimum at Log.WARN (5), 3 is below 5 and log returns before touching the writer, while a Log.WARN message still goes through. A test should pin down both sides of that bound, that an untouched tree still writes debug messages, and that a filtered message alone does not create the file.

@@ -2,7 +2,8 @@
  * Timber tree that always sends messages to logcat through DebugTree. When file logging is
  * switched on, it also adds a timestamped line to the Crashlytics log, reports any attached
  * throwable, and appends the line plus its stack trace to a UTF-8 file in the app's files
- * directory. The writer is opened lazily on the first message after enabling and kept open across
+ * directory. A minimum priority can be set for the file alone; messages below it leave the file
+ * untouched. The writer is opened lazily on the first message meant for it and kept open across
  * calls. After a write error it is dropped, so the next message reopens it. log is synchronized,
  * so threads share the writer one at a time.
  */
@@ -47,6 +48,10 @@
      * lock.
      */
     private volatile boolean fileLoggingEnabled;
+    /**
+     * Lowest priority written to the file. The initial value lets every message through.
+     */
+    private volatile int fileMinPriority = Integer.MIN_VALUE;
     private Writer writer;
 
     public ExtendedDebugTimberTree(Context context, String tag, String logFileName) {
@@ -106,9 +111,9 @@
             reportToCrashlytics(t);
         }
 
-        // If file logging is off or the file cannot be opened, the message has still reached
-        // logcat through super.log.
-        if (!fileLoggingEnabled || !ensureWriterOpen()) {
+        // If file logging is off, the priority is below the file minimum or the file cannot be
+        // opened, the message has still reached logcat through super.log.
+        if (!fileLoggingEnabled || priority < fileMinPriority || !ensureWriterOpen()) {
             return;
         }
 
@@ -179,6 +184,15 @@
 
     public void setFileLoggingEnabled(boolean enabled) {
         this.fileLoggingEnabled = enabled;
+    }
+
+    /**
+     * Sets the lowest priority written to the file. Logcat and Crashlytics are not affected.
+     *
+     * @param minPriority One of the android.util.Log priority constants, inclusive
+     */
+    public void setFileMinPriority(int minPriority) {
+        this.fileMinPriority = minPriority;
     }
 
     private String priorityName(int priority) {
